The number format resources hand out everything as text. Digit counts, patterns and group sizes are numbers, yet each caller has to convert them itself. When a culture's entry is malformed, the conversion fails without saying which entry is at fault. Group sizes outside the usable range are not noticed here at all. The resource class should be able to deliver these values as numbers, reject group sizes that make no sense, and name the offending key and text when an entry is unusable. The existing text lookups must keep working exactly as they do.

The class describes itself as the source of separators, symbols, digit counts, patterns and group sizes, but the only way it documents for reading a group size list is GetResourceStringArray, which yields pieces of text. Nothing in the class turns an entry into a number. NumberFormatInfo therefore wraps GetResourceString in Integer.parseInt for the currency and number digit counts and for the currency and percent patterns, and it fetches three group size lists as separated text that it probably converts in a similar way.

The cost shows up when an entry is wrong. If the text under ".numberDecimalDigits", to take a made-up key, were "2x", Integer.parseInt would throw a NumberFormatException that quotes "2x" and says nothing about the key. There is one such entry per culture and property, so the text alone hardly narrows the search. The place that knows both the key and the text is the resource class, and that is where I want the conversion to happen.

I plan two public readers that take the same full key the string lookups take. GetFormatNumber returns one int, for a digit count or a pattern. GetGroupSizes returns an int array. I considered having them accept a culture name and a property name and join them, since the header describes keys that way. But NumberFormatInfo already builds its keys from language, country and variant through getPropertyName, and a second way of composing keys could drift from the first. Taking the finished key keeps one rule in one place.

Group sizes deserve more than a conversion. A size says how many digits stand between two separators, so 0 makes sense only at the end of the list, where it means that the remaining digits are left ungrouped. I accept 1 to 9 for every position and additionally 0 for the last. With "3;2;0" the present lookup gives three strings, and the new reader gives the ints 3, 2 and 0. With "0;3" the present lookup passes "0" and "3" along without complaint, whereas the new reader throws, because a zero in front of another size cannot be honoured. A lone "0" is valid, since it is also the last element.

Digit counts and patterns get no range check. The permitted range differs from one pattern to the next, and the key is just a string at this level, so checking would mean recognising property names inside it. That knowledge belongs to NumberFormatInfo. GetFormatNumber therefore promises only that the text is an integer: "2" gives 2, and "-1" gives -1, just as Integer.parseInt does today.

Both readers share a private helper for the conversion, so the message is worded once. It throws an IllegalArgumentException containing the key and the text, with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type handles both this and the range failure. I do not trim the text: parseInt is strict about blanks today, and quietly accepting them would make the two routes disagree. If a lookup returned null, parseInt would reject that too, and the message would still carry the key. What GetResourceString does for an absent key still has to be checked in the base class.

Nothing existing changes its result. I do not override GetResourceString or GetResourceStringArray, so NumberFormatInfo gets what it gets now until someone moves it over. The explicit serialVersionUID stays, and the new members are static constants and methods, so the serialized form is unaffected. The header comment has to mention the numeric readers, because it presents the string array as the only route to group sizes. Whether the reflection metadata ought to list the new methods is a separate question that I leave alone.

Tests should pin down that "3" gives a single element array, that "3;0" keeps its trailing zero, and that "0;3", "10" and "-1" are refused as group sizes. A malformed number should produce a message containing both key and text, and keep its cause. For the invariant culture, each numeric reader should agree with parsing the corresponding string lookup by hand, which guards against the two routes drifting apart.

@@ -2,7 +2,8 @@
  * Serves the number format data of the cultures (separators, symbols, digit counts, patterns
  * and group sizes) from the "resources.NumberFormatInfo" resource set, keyed
  * "<culture name>.<property>" and ".<property>" for the invariant culture. Group sizes are
- * ";"-separated lists read through GetResourceStringArray. The nested __Attrib class supplies the
+ * ";"-separated lists read through GetResourceStringArray, or as numbers through GetGroupSizes.
+ * GetFormatNumber reads a digit count or a pattern as a number. The nested __Attrib class supplies the
  * reflection metadata that _GetType returns.
  */
 package system.Globalization;
@@ -19,6 +20,8 @@
 {
   private static Class typeClass;
   public static NumberFormatInfoResources RESOURCE = null;
+  private static final String GROUP_SIZE_SEPARATOR = ";";
+  private static final int MAX_GROUP_SIZE = 9;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
@@ -43,11 +46,50 @@
     super(stackFrame);
   }
 
+  /**
+   * Returns the digit count or pattern stored under the key as a number.
+   */
+  public int GetFormatNumber(String key)
+  {
+    return parseNumber(key, GetResourceString(key));
+  }
+
+  /**
+   * Returns the group sizes stored under the key. Each size lies between 1 and MAX_GROUP_SIZE;
+   * only the last one may be 0, which leaves the remaining digits ungrouped.
+   */
+  public int[] GetGroupSizes(String key)
+  {
+    String[] values = GetResourceStringArray(key, GROUP_SIZE_SEPARATOR);
+    int[] sizes = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      int size = parseNumber(key, values[i]);
+      int minimum = (i == values.length - 1) ? 0 : 1;
+      if (size < minimum || size > MAX_GROUP_SIZE)
+      {
+        throw new IllegalArgumentException("Group size " + size + " at index " + i
+          + " of resource '" + key + "' is not between " + minimum + " and " + MAX_GROUP_SIZE);
+      }
+      sizes[i] = size;
+    }
+    return sizes;
+  }
+
   private void writeObject(ObjectOutputStream stream) {
     try {
       stream.defaultWriteObject() ;
       FormatterServices.EndSerializationEvent(this,stream,(typeClass == null ? (typeClass = Class.forName("system.Globalization.NumberFormatInfoResources")) : typeClass));
     } catch (Throwable e) {throw rethrow(e);}
+  }
+
+  private static int parseNumber(String key, String value)
+  {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Resource '" + key + "' holds '" + value + "', which is not a number", e);
+    }
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T{
